The resource database operator can add, change and read rows in each of its five tables, but the only way to remove anything is to wipe all five tables at once. Dropping a single action, title, tree entry, parameter row or one branch of the resource tree means reloading everything. I want targeted removal for each table, matched by the same keys the update and lookup methods already use, so that callers can prune stale entries and still combine the removal with other writes in one transaction.

Today the operator has a symmetrical set of writers and readers for each table. There is insertAction, updateAction and getAction for res_action, keyed on _id. res_title has insertTitle, two updateTitle overloads (by _id and by treecode) and getTitle. res_tree has insertResourceData, two updateResourceData overloads and two getResourceData lookups. res_para is keyed on _id, and res_main has the richest set, including the treecode/ptreecode pair. The one operation missing from every table is removal of specific rows. The only destructive method is clearDB, which runs DELETE against all five tables, and the ResourceParser calls it just before it saves a newly parsed tree.

That gap matters because the operator is clearly meant to support incremental upkeep. The update methods by treecode and the isExisted family exist so that a caller can check whether a row is present and then either insert or update it. The reverse case has no answer. An entry that has disappeared from the source, or a branch under one parent code that has become obsolete, stays in the database until the next full clear and rebuild.

I want one delete method per table, keyed the same way as the existing update or lookup for that table. Then a caller who already knows how to find a row also knows how to remove it. For res_action and res_para that key is _id, because both tables are only ever addressed by _id here. For res_title and res_tree I am keying on treecode, mirroring updateTitle(ContentValues, String) and updateResourceData(ContentValues, String). A treecode can be shared by several rows, so the removal takes out every row that the matching update would have changed. The returned count can therefore be larger than 1, and I will say so in the doc comments just as the updateTitle comment already does.

For res_main I am following getResourceObject(String treecode, String parentcode) instead of the single-treecode update. That overload already gives null treecode a meaning: it widens the match to every child of parentcode. Removing a branch is the natural use for a targeted delete on res_main, so the new method accepts the same pair. A null treecode selects rows by ptreecode alone. A non-null treecode requires both columns to match. This also lets a caller remove exactly the rows that getResourceAllChild(parentcode) would return.

A worked example makes the res_main behaviour concrete. Take a table with rows (treecode "B", ptreecode "A"), (treecode "C", ptreecode "A") and (treecode "B", ptreecode "X"). Today the only option is clearDB, which removes all three rows and also empties the other four tables. With the new method, a call with (null, "A") removes the first two rows and returns 2, leaving the "X" child untouched. A call with ("B", "A") removes only the first row and returns 1. The row that shares treecode "B" under "X" survives, because both columns must match.

For res_action, a call to remove id 7 builds the clause "_id=?" with the bound argument "7", exactly as updateAction and getAction do, and returns 1 if the row was there or 0 if it was not. That gives callers the same signal they already read from the update methods, where 0 means no row had that _id.

On return types I am keeping the file's own convention. SQLiteDatabase.delete returns an int, as update does, and the update methods here widen that to long. The new methods do the same, so a caller can treat update and delete results alike. All values go through bound ? arguments, in the same way every existing where clause in the class does, so no value is pasted into SQL text.

I considered a single generic delete that takes a table name and a treecode, in the style of isExisted(String tablename, String treecode). I am rejecting it for two reasons. res_action and res_para are only addressed by _id here, and I do not want to assume they have a treecode column. A free table name would also let a caller point it at a table the operator does not manage. The per-table methods are a little more code, but each one states its key, and that matches how the rest of the class is organised.

I am deliberately not cascading. Removing a res_main row does not touch the res_tree, res_title or res_para rows that may relate to it. The class has no knowledge of those links beyond column names, and guessing the relationships would be risky. A caller who wants a consistent removal across tables can open a transaction with beginTransaction, issue the deletes, call setTransactionSuccessful and close with endTransaction, following the pattern the class already documents. A failure part-way then rolls everything back. That is the same advice the clearDB comment implies for its own per-table statements.

For edge cases, a null treecode passed to the title or tree delete is probably rejected by SQLite when it binds a null argument, which is how the existing treecode updates behave too. I am not adding a special guard, so the update and delete keyed on treecode stay consistent. The same applies to a null parentcode in the res_main delete. The one intentional null meaning is treecode in the res_main variant, copied from the lookup. A match on nothing is not an error: every method simply returns 0.

Apart from the new methods, the class header needs mending. It currently says that the insert, update and get methods each target one table and match rows by _id, by treecode or by the parent keys, and once delete methods exist that sentence would be incomplete. I am rewording it to include delete, and wrapping the lines to keep the comment width. The clearDB comment is still accurate, because that method still empties all five tables, so I am leaving it alone. No existing method changes signature or behaviour, so getInstance, getResourceObject(treecode) and clearDB keep working for current callers exactly as they do today.

A test should pin down several cases. The res_main delete with a null treecode must remove all children of the given parent and no other rows. With both codes set, it must remove only the rows where both columns match. The title and tree deletes must remove every row sharing the treecode and report that count. The _id deletes must return 0 for an id that is missing and 1 for one that is present. Finally, deletes issued between beginTransaction and endTransaction without setTransactionSuccessful must leave the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps one writable SQLite database holding five resource tables (res_main, res_tree, res_para,
  * res_title, res_action) behind a process-wide singleton. getInstance opens the database once
- * through ResourceDBOpenHelper, and every later call reuses that handle. The insert, update and
- * get methods each target one table and match rows by _id, by treecode, or by the parent keys
- * ptreecode or ptitle_id/ptitle_type, passing column values as bound ? arguments. The isExisted
+ * through ResourceDBOpenHelper, and every later call reuses that handle. The insert, update, get
+ * and delete methods each target one table and match rows by _id, by treecode, or by the parent
+ * keys ptreecode or ptitle_id/ptitle_type, passing column values as bound ? arguments. The isExisted
  * family runs a query and reports whether any row matched. Callers that batch writes bracket them
  * with beginTransaction, setTransactionSuccessful and endTransaction.
  */
@@ -131,6 +131,19 @@
 
     }
 
+    /**
+     * Deletes the res_action row with this _id. Returns the number of rows removed, widened to
+     * long; 0 means no row had this _id.
+     */
+    public long deleteAction(long actionid) {
+        String whereClause = "_id=?";
+        String[] whereArgs = new String[] {
+            String.valueOf(actionid)
+        };
+
+        return mDB.delete("res_action", whereClause, whereArgs);
+    }
+
     public long insertTitle(ContentValues contentValues) {
         return mDB.insert("res_title", null, contentValues);
 
@@ -170,6 +183,19 @@
 
     }
 
+    /**
+     * Deletes every res_title row sharing this treecode, the same rows updateTitle(ContentValues,
+     * String) would change, so the returned count can exceed 1.
+     */
+    public long deleteTitle(String treecode) {
+        String whereClause = "treecode=?";
+        String[] whereArgs = new String[] {
+            treecode
+        };
+
+        return mDB.delete("res_title", whereClause, whereArgs);
+    }
+
     public long insertResourceData(ContentValues contentValues) {
         return mDB.insert("res_tree", null, contentValues);
 
@@ -219,6 +245,18 @@
                 selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Deletes every res_tree row with this treecode and returns how many were removed.
+     */
+    public long deleteResourceData(String treecode) {
+        String whereClause = "treecode=?";
+        String[] whereArgs = new String[] {
+            treecode
+        };
+
+        return mDB.delete("res_tree", whereClause, whereArgs);
+    }
+
     public long insertResourcePara(ContentValues contentValues) {
         return mDB.insert("res_para", null, contentValues);
 
@@ -245,6 +283,18 @@
 
         return mDB.query("res_para", ResourceDBColumns.RES_PARA_TABLE_ALL_COLUMNS,
                 selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Deletes the res_para row with this _id; 0 means no row had this _id.
+     */
+    public long deleteResourcePara(long id) {
+        String whereClause = "_id=?";
+        String[] whereArgs = new String[] {
+            String.valueOf(id)
+        };
+
+        return mDB.delete("res_para", whereClause, whereArgs);
     }
 
     public long insertResourceObject(ContentValues contentValues) {
@@ -361,6 +411,30 @@
     }
 
     /**
+     * Matches like getResourceObject(treecode, parentcode): a null treecode deletes every res_main
+     * row under parentcode, otherwise both columns must match. Related rows in the other tables
+     * are left alone; bracket several deletes in a transaction to remove them together.
+     */
+    public long deleteResourceObject(String treecode, String parentcode) {
+
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (treecode == null) {
+            whereClause = "ptreecode=?";
+            whereArgs = new String[] {
+                parentcode
+            };
+        } else {
+            whereClause = "treecode=? AND ptreecode=?";
+            whereArgs = new String[] {
+                    treecode, parentcode
+            };
+        }
+
+        return mDB.delete("res_main", whereClause, whereArgs);
+    }
+
+    /**
      * Queries all columns only to count the matches; any row at all gives true. The cursor is
      * closed before returning, so nothing is left for the caller to release.
      */
